The empty state screen uses the same large padding, spacing and icon at every height. In a short space, such as a phone in landscape or a small pane, the decoration takes most of the room. The text and the button are then squeezed or cut off, and the user cannot reach the action. The placeholder should use tighter sizes when little height is available, and let the user scroll if the content still does not fit. Taller screens must look as they do today, and the placeholder must still work inside a parent that scrolls.

The placeholder is a Box that fills its space, with a Column centred in it. The Column has 32dp of padding on every side and 16dp between its children, the icon is 80dp, and the button adds 8dp of its own top padding. None of these values depends on the height that is available, and the Column has no scrolling. When the height is too small, the Column simply gives its last children less room than they need.

The last child is the button, which is the worst one to lose. The icon is decoration and the title can survive a tight fit, but the button is what lets the user get out of the empty screen. A Column measures its children in order, so the icon and the gaps claim their space first and the button gets whatever remains.

Take a height of 240dp with an action, a one-line title and a one-line subtitle. The vertical padding uses 64dp, which leaves 176dp. The icon, three gaps of 16dp and the 8dp above the button use another 136dp, so 40dp remain for the title, the subtitle and the button together. With the default Material 3 line heights, probably 32dp and 20dp at normal font scale, the two texts alone need more than that, and the button is left with no height.

With the compact sizes, the same 240dp works out differently. Padding of 16dp on each side leaves 208dp. The 48dp icon, three gaps of 8dp and 4dp above the button take 76dp, so 132dp remain. With the same assumed line heights the texts use 52dp, which leaves 80dp for the button, enough to draw it in full without any scrolling.

I want two fixed sets of sizes rather than values that scale continuously with the height. The four numbers belong together, and a small private class holding them keeps them in proportion and readable side by side. The regular set repeats today's values exactly: 32dp, 16dp, 80dp and 8dp. A continuous formula would also change the look on screens that have no problem today.

The switch happens below 360dp. At exactly 360dp the regular set still applies, and after its padding, icon and gaps it leaves 160dp for the title, the subtitle and the button, which is comfortable for short texts. The limit has to be compared with the space this placeholder receives, not with the screen height, because the placeholder may sit under a top bar or in one pane of a larger layout. BoxWithConstraints provides that value as maxHeight and accepts the same modifier and contentAlignment as the present Box, so the centring carries over.

Smaller sizes alone are not enough. A long subtitle, a large font scale or a very low window can overflow the compact set too, and a long text can overflow the regular one at 400dp. Scrolling is therefore independent of which set is chosen. When the content fits, the scrolling Column is only as tall as its content, so the box still centres it. When the content does not fit, the Column takes the full height and the user can drag to the button. The padding goes inside the scroll, so it moves with the content instead of permanently shrinking the viewport.

There is one trap with scrolling. verticalScroll throws when it is measured with an unbounded height, and a scrolling parent or a lazy list item does exactly that. The present Box and Column work in such a parent, so adding the scroll unconditionally would break callers that are correct today. I apply it only when constraints.hasBoundedHeight is true. In the unbounded case the parent does the scrolling, and maxHeight is Dp.Infinity, which is never below 360dp, so the regular sizes stay in use there.

In the bounded case I also make the Column fill the width. Otherwise it would be only as wide as its widest child, and in landscape a drag that starts beside the text would do nothing. The look does not change, because the children are already centred horizontally and the box already spans the available width. The text has the same maximum width for wrapping as before.

BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries. A caller that places the placeholder in a parent sized by IntrinsicSize would fail after this change. That is an unlikely home for a component that fills all its space, but it should be checked across the callers. The function's parameters do not change, so call sites compile as they are. The opening comment, which promises that padding, spacing and icon size stay fixed, has to describe the two sets and the scrolling, and so does the comment that spells out the 16dp and 24dp gaps.

Tests should pin both sides of the limit. In a container of 600dp, and also at exactly 360dp, the icon should measure 80dp. At 359dp it should measure 48dp. In a 240dp container with an action, the button should be displayed, and clicking it should call the handler. With a subtitle long enough to overflow, scrolling to the button should succeed and the click should still arrive.

One more test should put the placeholder inside a vertically scrolling parent and check that it composes without an exception and keeps the 80dp icon. That case is the easiest to break later, since the condition around the scroll can look superfluous to someone who only tries the component as a full screen. For the same reason I state the cause in a comment next to the condition.

@@ -1,18 +1,23 @@
 /*
  * Draws a centered placeholder screen: a large faded icon, a bold title, a subtitle and,
  * optionally, a filled button, stacked in a padded column inside a box that fills the available
- * space. The caller's modifier is applied only to the outer box, so the inner padding, spacing and
- * icon size stay fixed. The button appears only when both a label and a click handler are given.
+ * space. The caller's modifier is applied only to the outer box. The padding, spacing and icon size
+ * come from one of two fixed sets: the regular one, or a compact one when the available height is
+ * short. Content that still does not fit can be scrolled, unless the parent leaves the height
+ * unbounded. The button appears only when both a label and a click handler are given.
  * If either one is null, the screen shows the icon and text alone.
  */
 package com.elnevia.movies.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.ButtonDefaults
@@ -27,11 +32,40 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.elnevia.movies.ui.theme.ElneViaRed
 import com.elnevia.movies.ui.theme.TextPrimary
 import com.elnevia.movies.ui.theme.TextSecondary
+
+// Below this height the regular sizes crowd out the text and the button.
+private val CompactHeightLimit = 360.dp
+
+/**
+ * Sizes that belong together. One set is picked as a whole, based on the available height.
+ */
+private class EmptyStateDimensions(
+    val contentPadding: Dp,
+    val itemSpacing: Dp,
+    val iconSize: Dp,
+    // Extra gap above the button, on top of itemSpacing.
+    val actionTopPadding: Dp
+)
+
+private val RegularDimensions = EmptyStateDimensions(
+    contentPadding = 32.dp,
+    itemSpacing = 16.dp,
+    iconSize = 80.dp,
+    actionTopPadding = 8.dp
+)
+
+private val CompactDimensions = EmptyStateDimensions(
+    contentPadding = 16.dp,
+    itemSpacing = 8.dp,
+    iconSize = 48.dp,
+    actionTopPadding = 4.dp
+)
 
 /**
  * Icon and title are required. Modifier comes last, so callers usually pass the arguments by name.
@@ -47,23 +81,41 @@
 ) {
     // Centering only works because the box fills its space. The caller's modifier comes before
     // fillMaxSize in the chain, so any fixed size the caller sets still bounds the box.
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // spacedBy inserts 16dp between the children. With the button's own 8dp top padding, the
-        // gap above the button is 24dp. The icon has no content description because the title
-        // carries the meaning.
+        // An unbounded height reads as Dp.Infinity, so it always gets the regular sizes.
+        val dimensions = if (maxHeight < CompactHeightLimit) {
+            CompactDimensions
+        } else {
+            RegularDimensions
+        }
+
+        // verticalScroll throws when its height is unbounded, as it is inside a scrolling parent.
+        // Such a parent does the scrolling itself. The full width lets a drag start beside the text.
+        val scrollState = rememberScrollState()
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        // The gap above the button is itemSpacing plus the button's own top padding: 24dp in the
+        // regular set, 12dp in the compact one. The icon has no content description because the
+        // title carries the meaning.
         Column(
-            modifier = Modifier.padding(32.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = scrollModifier.padding(dimensions.contentPadding),
+            verticalArrangement = Arrangement.spacedBy(dimensions.itemSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Icon
             Icon(
                 imageVector = icon,
                 contentDescription = null,
-                modifier = Modifier.size(80.dp),
+                modifier = Modifier.size(dimensions.iconSize),
                 tint = TextSecondary.copy(alpha = 0.6f)
             )
             
@@ -96,7 +148,7 @@
                         containerColor = ElneViaRed,
                         contentColor = Color.White
                     ),
-                    modifier = Modifier.padding(top = 8.dp)
+                    modifier = Modifier.padding(top = dimensions.actionTopPadding)
                 ) {
                     // No color is set here, so the label takes the button's white content color.
                     Text(
